Each preferential activity tab fetches its list exactly once. After that, later initDatas calls from the parent do nothing. When a category comes back empty, the "没有活动信息" tip covers the list and offers no way to try again. There is also no way for the hosting screen to make a tab fetch again, for example when the user picks that tab a second time.

Tapping the empty tip should load the first page again. The host should also have a public way to reload a tab, and the user should see the pull-down spinner while that reload runs.

The fragment loads one category of activities, selected by the "flag" argument. The parent creates four of these fragments, for "", "1", "2" and "3", and calls initDatas on the current one from its scroll callback. initDatas is guarded by isFirstLoad. The first call clears the flag and calls searchData(true), and every later call is a no-op. That guard exists on purpose: without it, every page-scroll event would fire a new request. The side effect is that once a tab has loaded, nothing can make it load again except a pull-down gesture on the list.

The empty state is where this matters most. When requestSuccess gets a null bean, a null list or an empty list while mPageNum is 1, it shows noDataTip and gives the adapter an empty list. It then rolls mPageNum back and sets mPageCount to the same value, so both end up at 0, and switches load-more off. The tip is a RelativeLayout with a text and an image, and initView gives it no click handling. The user sees "没有活动信息" with nothing to press. The host has no entry point either. It can call initDatas as often as it likes, and the isFirstLoad guard swallows every call.

I want one reload path that serves both cases. The host can call it when it wants fresh data for a tab, and tapping the empty tip calls it too. It should reuse searchData, which already does the right reset. searchData sets mPageNum to 1, calls notifyDataChangedAfterLoadMore(true) so paging works again even after the end was reached, and requests page 1 with a page size of 10. requestSuccess then treats the page-1 response as a replacement through setNewData, or shows the tip again if it is still empty. No other state needs resetting.

The obvious alternative is to set isFirstLoad back to true and let the parent's next initDatas call pick it up. That would tie reloading to whenever the parent happens to scroll, and it gives the user no immediate feedback. The other alternative is to have the tip call onRefresh. onRefresh passes isProcess true, which probably means a blocking progress indicator in the presenter. It also does not turn on the SwipeRefreshLayout spinner, because that spinner is normally started by the gesture itself. A reload started programmatically has to turn the spinner on by hand, or the user sees nothing happen.

So the new public reload method does this. It scrolls the RecyclerView to position 0, so the spinner and the new first page are in view. It calls mRefreshLayout.setRefreshing(true), then searchData(false). I pass false for isProcess because the spinner already shows that work is happening. A second indicator on top of it would be noise.

Stopping the spinner needs no new code. onRequestComplete already checks mRefreshLayout.isRefreshing() and clears it. It runs for every finished request, so the spinner I turn on in reload goes off when the page-1 request finishes, whether or not rows came back. Its comment currently says the spinner is only stopped "when a refresh started it". That becomes slightly wrong, so I will widen it to cover a reload as well.

isRefreshing also gives me a cheap guard against stacking requests. If a pull-down refresh or a reload is already running, reload returns without doing anything. That keeps a double tap on the tip from sending two page-1 requests.

The guard does not cover a load-more request that is in flight, because load-more never sets the refreshing state. If a reload lands while page 2 is outstanding, mPageNum is already back at 1 when the page-2 response arrives, and requestSuccess would treat it as page 1. Pull-down refresh already has the same race, and a reload adds no new kind of exposure, so I leave that alone rather than widen the scope.

Before the first load, reload should not act differently from the normal first fetch. If isFirstLoad is still true, reload just calls initDatas. That clears the flag and does the usual searchData(true), so a later scroll callback does not fetch a second time. This also keeps the ordering rule from the class comment: initView must run before either path, because searchData uses mAdapter from initRecyclerView, and reload additionally touches mRefreshLayout and recyclerview. The host probably only calls it on fragments that are on screen. I will document the requirement rather than add a silent null check that would hide a misuse.

The tip gets a View.OnClickListener in initView, after the text and image are set, and the listener calls reload. View is already imported, so no import is needed. When the tip is GONE it cannot receive clicks, so the handler only matters in the empty state, which is exactly where it is wanted. I leave the tip's text unchanged. The tap is a convenience on top of the existing message, and the task does not ask for new wording.

There are several comments to update: the class header, the isFirstLoad field comment, the searchData comment (to say why reload passes false), the rollback comment in requestSuccess (the empty tip can now be tapped), and onRequestComplete. Caller compatibility holds. newInstance and initDatas keep their signatures and behaviour, so the parent's calls compile and behave exactly as before. The only addition is a new public method.

Here is an example. Take the "1" tab whose first response has an empty list. Today mPageNum and mPageCount both end at 0 and the tip is visible. Further initDatas calls do nothing, and tapping the tip does nothing. With the new code, tapping the tip calls reload. isFirstLoad is false and the spinner is off, so it scrolls to 0, starts the spinner, and requests flag "1", page "1", size "10", isProcess false. Suppose that response carries rows and a totalnum of "3". requestSuccess hides the tip, sets mPageCount to 3 and replaces the adapter data, onRequestComplete stops the spinner, and load-more then fetches pages 2 and 3 as before.

A second example: the host calls reload while a pull-down refresh is still running. isRefreshing is true, so the call returns, and only the refresh's searchData(true) request goes out.

A test should pin down several things. reload before any load sends one request with isProcess true and leaves later initDatas calls inert. reload after a load sends a page-1 request with isProcess false, with the spinner on until onRequestComplete. A second reload while refreshing sends nothing. A tap on the visible empty tip produces the same request as reload. Finally, a reload after load-more was switched off re-enables paging, so an onLoadMoreRequested after a non-empty page-1 response with totalnum above 1 requests page 2 again.

@@ -3,7 +3,9 @@
  * code arrives as the "flag" argument and goes with every request to the presenter. Results come
  * back through requestSuccess, which replaces the list for page 1 or appends later pages. mPageNum
  * and mPageCount decide whether load-more asks for another page. initView must run before
- * initDatas, because searchData uses the adapter built in initRecyclerView.
+ * initDatas, because searchData uses the adapter built in initRecyclerView. The same holds for
+ * reload, which fetches page 1 again on demand; the host can call it, and tapping the empty tip
+ * calls it as well.
  */
 package com.quarador.co.ui.home.fragment;
 
@@ -58,7 +60,7 @@
     private PreferentialBean mdata;
     /**
      * The parent calls initDatas on every scroll callback, so this flag makes only the first call
-     * fetch.
+     * fetch. Fetching again after that goes through reload.
      */
     private boolean isFirstLoad = true;
 
@@ -77,6 +79,13 @@
         noDataTip.setVisibility(View.GONE);
         noDataTv.setText("没有活动信息");
         noDataIv.setBackgroundResource(R.drawable.enterprise_empty);
+        // The tip is only visible when page 1 came back empty; a tap asks for page 1 again.
+        noDataTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         // getArguments() is only filled when the fragment comes from newInstance; otherwise this
         // line throws.
         flag = getArguments().getString("flag");
@@ -100,6 +109,25 @@
         }
     }
 
+    /**
+     * Fetches page 1 again even after the first load, showing the pull-down spinner as progress.
+     * Before the first load it behaves exactly like initDatas. A call while the spinner is already
+     * running (a pull-down refresh or an earlier reload) is ignored, so repeated taps send one
+     * request. Like initDatas, it needs initView to have run.
+     */
+    public void reload() {
+        if (isFirstLoad) {
+            initDatas();
+            return;
+        }
+        if (mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        recyclerview.scrollToPosition(0);
+        mRefreshLayout.setRefreshing(true);
+        searchData(false);
+    }
+
     private void initRecyclerView() {
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setColorSchemeColors(Constants.RECYCLER_RGB);
@@ -122,7 +150,8 @@
 
     /**
      * Resets to page 1 and re-enables load-more before requesting, so a refresh after the end was
-     * reached can page again. isProcess is passed straight to the presenter.
+     * reached can page again. isProcess is passed straight to the presenter; reload passes false
+     * because the spinner it starts already shows the request.
      */
     private void searchData(boolean isProcess) {
         mPageNum = 1;
@@ -183,8 +212,8 @@
             }
             // An empty page is rolled back and becomes the last page, so onLoadMoreRequested
             // stops. For example, an empty page 3 leaves mPageNum 2 and mPageCount 2. An empty
-            // page 1 leaves both at 0 and shows the empty tip; searchData resets the page to 1
-            // later.
+            // page 1 leaves both at 0 and shows the empty tip, which can be tapped to reload;
+            // searchData resets the page to 1 then.
             mPageNum--;
             mPageCount = mPageNum;
             mAdapter.notifyDataChangedAfterLoadMore(false);
@@ -199,7 +228,7 @@
     @Override
     public void onRequestComplete(int taskId) {
         // Runs for every finished request, including load-more, so the spinner is only stopped
-        // when a refresh started it.
+        // when a refresh or a reload started it.
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
